The view tests read private state through reflection in two different ways. The transition test hand-rolls its own lookup of ViewPager's transformer field, because the shared helper only searches the object's runtime class and so cannot reach a field declared by a superclass. The IrImageEdit test then has to cast the helper's untyped results by hand. I would like one reflection idiom for all three reads: it should name the declaring class and hand back a typed value. The assertions themselves must stay exactly as strict as they are today.

Today the file has two ways of reaching into private fields. The transition test builds a Field for "mPageTransformer" on ViewPager.class, calls setAccessible on it and later calls transformer.get(pager).getClass() inside the loop. The IrImageEdit test instead uses the private helper field(owner, name), which calls owner.getClass().getDeclaredField(name) and returns a plain Object. Its callers then cast: (Base_Irimage_data.Ir_data_obj) for obj and (int) for fileHandle.

The helper's design is the reason both idioms exist. getDeclaredField only sees fields that the class it is called on declares. Its own doc comment says so, and adds that the field must be declared on the runtime class. The pager under test is a ViewPagerFixed, while the transformer lives in a field that ViewPager keeps. Passing the pager to the helper would mean calling ViewPagerFixed.class.getDeclaredField("mPageTransformer"), which probably throws NoSuchFieldException, because ViewPagerFixed is a subclass and presumably does not redeclare it. So the transition test had to step around the helper. The casts in the other test are the second awkward part: the helper erases the type, and every caller has to restore it.

I want one helper that takes the declaring class explicitly and is generic in its result: field(Class<?> declaring, Object owner, String name) returning T. Naming the declaring class removes the reliance on getClass(), so the ViewPager field reads the same way as the IrImageEdit fields. The generic return lets the assignment target carry the type, so the casts disappear from the tests. The one unchecked cast sits in the helper under @SuppressWarnings("unchecked"). A wrong type still fails with a ClassCastException, now at the assignment.

I could walk up the superclass chain inside the helper and keep the two-argument signature. That would hide which class owns the field, and a test reading a framework field by name should say plainly whose field it is. An explicit class argument is shorter and leaves the helper with no loop.

In the transition test, the Field variable and its two-line comment go away. Inside the loop, the transformer is read as a ViewPager.PageTransformer through field(ViewPager.class, pager, "mPageTransformer"), and its getClass() is compared with classes.get(effect.ordinal()). The comment moves with it and explains why the lookup names ViewPager rather than ViewPagerFixed. Throwing Exception from the helper is fine here, because that test already declares throws Exception. The expected class, the message effect.name() and the moved check are all unchanged.

In the IrImageEdit test, obj becomes Base_Irimage_data.Ir_data_obj obj = field(IrImageEdit.class, edit, "obj") with no cast. fileHandle is assigned to an int local before the assertion. Take fileHandle as an example. Today field(edit, "fileHandle") returns the boxed Integer that Field.get produces, and (int) unboxes it. With the new helper, T is inferred as Integer from the int target and unboxed on assignment. Either way a handle of, say, 3 passes the check fileHandle >= 0 and a handle of -1 fails it. The old (int) cast from Object would only have succeeded for an Integer, so the field is an int and the new inference matches it. The comment above these lines still says that obj and fileHandle are private fields read through the helper. It now adds that IrImageEdit declares them and that the helper returns them typed.

Lookup behaviour does not change for IrImageEdit. The test constructs a plain IrImageEdit, so edit.getClass() was exactly IrImageEdit.class, and naming that class explicitly finds the same fields. For the pager, the transformer is now read once per iteration instead of through a Field object built once before the loop. Each read happens after setViewTransition and the extra fakeDragBy, just as before, so every effect is compared against the transformer installed at that moment.

The helper's Javadoc is now wrong and has to be rewritten. It should say that the caller names the declaring class because getDeclaredField ignores superclasses, which is why a ViewPager field can be read from a ViewPagerFixed, and that the result takes the type it is assigned to. The java.lang.reflect.Field import stays, since the helper still uses Field. No assertion is dropped or loosened: all three reads feed the same checks with the same expected values.

@@ -139,10 +139,6 @@
         // Dragging left by 100 pixels moves position 1 part of the way toward the centre, so
         // transformers get an offset that is not zero.
         pager.fakeDragBy(-100);
-        // ViewPager keeps the installed transformer in this private field; reading it by
-        // reflection needs no getter.
-        Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
-        transformer.setAccessible(true);
         // Indexed by TransitionEffect ordinal, so this list must follow the enum's declaration
         // order.
         List<Class<?>> classes = Arrays.asList(DefaultTransformer.class, RotateTransformer.class,
@@ -159,7 +155,10 @@
             // One more pixel of drag scrolls the pager, which applies the newly set transformer to
             // its pages.
             pager.fakeDragBy(-1);
-            assertEquals(effect.name(), classes.get(effect.ordinal()), transformer.get(pager).getClass());
+            // ViewPager keeps the installed transformer in a private field it declares itself, so
+            // the field is looked up on ViewPager rather than on ViewPagerFixed.
+            ViewPager.PageTransformer installed = field(ViewPager.class, pager, "mPageTransformer");
+            assertEquals(effect.name(), classes.get(effect.ordinal()), installed.getClass());
             // A page counts as moved when any property a transformer may set differs from its
             // default.
             boolean moved = page.getRotation() != 0 || page.getRotationY() != 0 || page.getScaleX() != 1
@@ -175,11 +174,12 @@
         File file = writeIrFile(new File(tmp.getRoot(), "a.ir"));
         IrImageEdit edit = new IrImageEdit(activity);
         edit.LoadImage(file.getPath());
-        // obj and fileHandle are private fields of IrImageEdit, read by name through the field
-        // helper.
-        Base_Irimage_data.Ir_data_obj obj = (Base_Irimage_data.Ir_data_obj) field(edit, "obj");
+        // obj and fileHandle are private fields that IrImageEdit declares, read by name through
+        // the field helper, which returns them already typed.
+        Base_Irimage_data.Ir_data_obj obj = field(IrImageEdit.class, edit, "obj");
         assertEquals(320, obj.filePara.Image_Width.get());
-        assertTrue((int) field(edit, "fileHandle") >= 0);
+        int fileHandle = field(IrImageEdit.class, edit, "fileHandle");
+        assertTrue(fileHandle >= 0);
         edit.CloseView();
     }
 
@@ -196,12 +196,15 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses, so the field
-     * must be declared there.
+     * Reads the private field name of owner. getDeclaredField looks only at the class it is called
+     * on, not its superclasses, so the caller passes the class that declares the field; this lets
+     * a field of ViewPager be read from a ViewPagerFixed. The value takes the type it is assigned
+     * to, so a wrong type fails with a ClassCastException at that assignment.
      */
-    private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> declaring, Object owner, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return (T) field.get(owner);
     }
 }
